This Parcelable wrapper around a Bundle has grown layers of forwarding that do nothing. The parcel creator sends each call through a second helper method, and the parcel is null-checked twice on the way in. The builder-taking constructor only chains into a private twin. The nested marker type has a private constructor that the public one just calls. The two lookups spell out their null-Bundle handling at length. Please collapse these paths so each job happens in one place. What is read or written, which values come back and which failures occur must stay exactly as they are.

The class wraps one Bundle in a Parcelable. Instances come either from a Parcel through CREATOR or from the nested builder, which gives its own Bundle to the constructor. Most of the code around that idea is forwarding, and each forward is one more place a reader has to follow before seeing what happens.

CREATOR is the clearest case. Its createFromParcel does nothing but call parseParcel. parseParcel runs getCurrentFrameIndex.IconCompatParcelizer(parcel, "parcel") and then calls new setTextColor(parcel). That constructor starts with the very same call and the same "parcel" argument before it reads the Bundle. So every unparcelled instance goes through the guard twice. newArray likewise just hands off to createArray, which allocates the array. parseParcel and createArray are public, but they live on an anonymous class assigned to a field typed as Parcelable.Creator<setTextColor>. Outside code can only reach createFromParcel and newArray, so nobody can depend on the helpers.

I want createFromParcel to return new setTextColor(parcel) directly and newArray to return new setTextColor[size]. The constructor keeps its own guard, so a null parcel still hits the same check with the same "parcel" name as before. The only difference is that the check runs once. The guard is probably a plain null check that throws, but that matters little here: its call, its arguments and its order relative to readBundle do not change. I also drop the stray double space after the equals sign in the CREATOR declaration, since that line is rewritten anyway.

The constructors show the same pattern. The private setTextColor(IconCompatParcelizer builder) assigns builder.read() to the field. The public two-argument constructor, which takes an extra createTempNativeFileDescriptor it never uses, only calls this(builder). The builder's own RemoteActionCompatParcelizer() goes through the public one and passes null for the descriptor. The public signature is what outside code may depend on, so it stays. The private one goes, and its single assignment moves into the public constructor. The comment above it, about keeping the builder's Bundle itself rather than a copy, stays where it is and still describes the remaining constructor. I am deliberately not making a defensive copy here. That would change what callers see when they reuse a builder, and this is a simplification, not a change in behaviour. A null builder still fails with a NullPointerException on builder.read(), as it does today.

The nested read class has the same two-step shape. A private no-argument constructor has an empty body, and the public constructor taking a createTempNativeFileDescriptor calls this(). The static RemoteActionCompatParcelizer field is built with new read((createTempNativeFileDescriptor) null), which is the public form. The private one cannot be reached from outside the class, so folding it away leaves one public constructor with an empty body. Any other code that builds a read the same way keeps compiling.

The two lookups are both correct but more verbose than they need to be. write(String) copies the field to a local, returns null early when the Bundle is null, and otherwise returns bundle.get(str). A single conditional on the same local says the same thing. RemoteActionCompatParcelizer() declares a Set starting at null, fills it from keySet() only when the Bundle is non-null, and then checks for null again to fall back to assemble.write(). I am keeping both conditions: a null Bundle and a null key set each lead to the fallback. It is tempting to assume that keySet() never returns null and drop the second check. But the present code guards against it explicitly, and a refactor should not quietly narrow what triggers the fallback. So the method becomes one conditional that picks the key set or null, followed by one conditional return. The existing comment about the fallback stays above that return and is still accurate.

I considered a small private helper that returns the Bundle or handles the null case for both lookups. They do different things on null, though: one returns null and the other returns a fallback set. A shared helper would just move the branch elsewhere without removing it. Two short conditionals read more directly.

In the builder, MediaBrowserCompat$CustomActionResultReceiver reads into a local typed Parcelable and then casts it to setTextColor in the next statement. The local serves no purpose. Casting the result of readParcelable inline and passing it straight to the merge method gives the same behaviour in one statement. A value of the wrong type still throws ClassCastException at the cast. A null read still reaches IconCompatParcelizer(setTextColor), which ignores null as its comment says. The guard on the parcel at the top of that method stays. The Parcelable import is still needed for CREATOR, so the imports do not change.

Now two concrete inputs. First, a Parcel whose current position holds a Bundle with key "a" mapped to 1. Today createFromParcel calls parseParcel, which guards and then constructs. The constructor guards again and then reads the Bundle with this class's class loader. After the change createFromParcel constructs directly and the constructor guards once. The resulting instance holds the same Bundle, so write("a") gives 1 and RemoteActionCompatParcelizer() gives the set containing "a", before and after.

Second, a Parcel in which writeBundle was given null, so readBundle yields null and the field is null. Today write("x") takes the early return and gives null. After the change the conditional also gives null. RemoteActionCompatParcelizer() leaves the set at null today and falls through to assemble.write(). The new conditional makes the set null and then returns assemble.write(). So both lookups still tolerate a null Bundle, as the class header comment promises.

Nothing about the wire format moves. writeToParcel still writes only the Bundle, and the Parcel constructor still reads only the Bundle, with the same class loader. Parcels written by older builds therefore read back the same way. describeContents, the static accessor IconCompatParcelizer(setTextColor) that the builder uses for merging, and the builder's merge order with putAll are all untouched. On duplicate keys the later merge still wins.

The callers elsewhere in the program that mention setTextColor are calls on Android TextView instances, such as text.setTextColor with a colour resource. They do not touch this type at all, so nothing there needs to follow.

A test should pin down the round trip: build an instance through the builder with a couple of keys, write it to a Parcel, read it back through CREATOR and compare write(key) and the key set. It should also cover the null-Bundle path through writeBundle(null), checking that write returns null and that the key-set lookup returns what assemble.write() returns. It should call createFromParcel with a null Parcel and check that the failure is the same as before. Finally, it should confirm that newArray returns an array of the requested length filled with nulls.

@@ -15,23 +15,14 @@
 
 public final class setTextColor implements setSelectedTabIndicatorColor {
     public static final read RemoteActionCompatParcelizer = new read((createTempNativeFileDescriptor) null);
-    public static final Parcelable.Creator<setTextColor> CREATOR =  new Parcelable.Creator<setTextColor>() {
+    public static final Parcelable.Creator<setTextColor> CREATOR = new Parcelable.Creator<setTextColor>() {
         @Override
         public setTextColor createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
+            return new setTextColor(parcel);
         }
 
         @Override
         public setTextColor[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public setTextColor parseParcel(Parcel parcel) {
-            getCurrentFrameIndex.IconCompatParcelizer(parcel, "parcel");
-            return new setTextColor(parcel);
-        }
-
-        public setTextColor[] createArray(int size) {
             return new setTextColor[size];
         }
     };
@@ -48,12 +39,8 @@
      * Stores the builder's Bundle itself, not a copy, so later calls on the same builder change
      * what this instance returns.
      */
-    private setTextColor(IconCompatParcelizer builder) {
+    public setTextColor(IconCompatParcelizer builder, createTempNativeFileDescriptor descriptor) {
         this.write = builder.read();
-    }
-
-    public setTextColor(IconCompatParcelizer builder, createTempNativeFileDescriptor descriptor) {
-        this(builder);
     }
 
     /**
@@ -70,23 +57,14 @@
      */
     public final Object write(String str) {
         Bundle bundle = this.write;
-        if (bundle == null) {
-            return null;
-        }
-        return bundle.get(str);
+        return bundle == null ? null : bundle.get(str);
     }
 
     public final Set<String> RemoteActionCompatParcelizer() {
         Bundle bundle = this.write;
-        Set<String> set = null;
-        if (bundle != null) {
-            set = bundle.keySet();
-        }
+        Set<String> set = bundle == null ? null : bundle.keySet();
         // With no Bundle, a fallback set from assemble.write() is returned instead of null.
-        if (set == null) {
-            return assemble.write();
-        }
-        return set;
+        return set == null ? assemble.write() : set;
     }
 
     @Override
@@ -124,8 +102,7 @@
          */
         public final IconCompatParcelizer MediaBrowserCompat$CustomActionResultReceiver(Parcel parcel) {
             getCurrentFrameIndex.IconCompatParcelizer(parcel, "parcel");
-            Parcelable readParcelable = parcel.readParcelable(setTextColor.class.getClassLoader());
-            return IconCompatParcelizer((setTextColor) readParcelable);
+            return IconCompatParcelizer((setTextColor) parcel.readParcelable(setTextColor.class.getClassLoader()));
         }
 
         public setTextColor RemoteActionCompatParcelizer() {
@@ -134,11 +111,7 @@
     }
 
     public static final class read {
-        private read() {
-        }
-
         public read(createTempNativeFileDescriptor descriptor) {
-            this();
         }
 
     }
